Transaction history paging can go wrong whenever the list is reloaded or empty. If the list is reloaded while a "load more" request is still out (for example, cached rows are replaced by fresh network rows), the late page is appended to the new rows anyway. That gives duplicated or out-of-order transactions, and a short stale page can switch paging off for good.

When only the empty-list placeholder is shown, a load-more attempt asks the adapter for a row that does not exist. A first load that returns fewer rows than a batch still turns paging back on.

Paging should always follow the rows actually on screen.

Today the list is filled in two ways. loadData replaces all rows: populateTransactions clears the adapter and adds whatever the response holds. The infinite scroll listener's onLoadMore appends rows instead. It takes the receipt id of the last row as a cursor, asks the service for the next batch with caching disabled, and adds the results to the end of the adapter in its success callback. The two paths share the adapter but know nothing about each other's requests.

The first fault is the cursor lookup in onLoadMore. The comment right above it says the concrete adapter is needed because getCount counts the placeholder row, while getItem needs a real row. The call then uses arrayAdapter.getCount() - 1 anyway. TransactionItemArrayAdapter.getCount returns Math.max(1, counter). With zero real items it reports 1, so the call becomes getItem(0) on an empty ArrayAdapter, which throws an IndexOutOfBoundsException. By that point the listener has already told the host that a page is loading and has already set its own loading flag. This can plausibly happen. A cache-only load that comes back empty leaves the placeholder on screen while hasMoreRecords is still true from an earlier network load, and the scroll listener then probably sees the single row as the end of the list.

The second fault is the race between a reload and a page in flight. populateTransactions can run twice for one loadData call, once from cache and once from the network. It sets loadingData to false after the cached rows are shown, so isFragmentRefreshing reports false while the network request is still pending, and paging may start from the cached list. Suppose the cache shows 20 rows whose last receipt is an old one, and the user scrolls down. The page request goes out with that old receipt as its cursor. The network response then clears the adapter and shows 20 fresh rows, perhaps shifted by newer transactions. Then the page arrives and its 20 rows are appended after the fresh list. The result is 40 rows that can overlap or skip transactions, and the order is not the server's. A pull to refresh during a page load has the same effect. The stale page can also do lasting harm: if it comes back short, the success handler calls setHasMoreRecords(false) for a list it was never requested for, and paging on the fresh list stops.

The third fault is smaller. After a network reload, populateTransactions always calls setHasMoreRecords(true), even when the reload returned fewer rows than batchSize. The paging success handler already treats a short batch as the last page. The first page is simply not held to the same rule. With batchSize 20 and a reload that returns 12 rows, paging is switched on. The next scroll sends a request after the 12th receipt, which can only come back empty, and only then is paging switched off. With zero rows the same reasoning leaves paging on over a placeholder, which feeds straight into the first fault.

For the race I want each page to know which list it was requested for. I will add an integer field to the fragment that counts how many times the rows have been replaced. populateTransactions increments it right after arrayAdapter.clear(), because that is the exact moment the old cursor stops meaning anything. onLoadMore copies the current value into a final local before it sends the request. The success callback compares that copy with the field before it touches the adapter. If they differ, the page belongs to rows that are gone.

I considered two other approaches. One was to bump the counter at the start of loadData rather than in populateTransactions. That misses the cache-then-network case entirely, because both responses belong to the same loadData call and only the second replacement makes the page stale. It would also throw away pages that arrive before a reload has replaced anything; those rows are valid until the clear happens, and the clear removes them anyway. The other was to refuse paging while loadData is in flight by relying on isLoadingData. loadingData is already false between the cache result and the network result, so that does not close the gap. Changing the meaning of loadingData would also affect the hosts, which read isLoadingData to drive their own refresh state. A counter is cheap and touches nothing that callers observe.

When a stale page arrives, its rows are not added and setHasMoreRecords is not touched, since neither the rows nor their count say anything about the list on screen. Loading still has to end. I call setLoading(false) and then notifyDataSetChanged, so getView stops drawing the loading bar in place of the last real row. I clear the flag before notifying on purpose. With resizeList set, notifyDataSetChanged resizes the list right away through ListViewUtil, which probably measures the rows at that moment. I also still call onTransactionItemsLoadedSuccessful(false). The host was told onTransactionStartLoadMore when the page began, and it probably relies on a matching completion call to hide whatever it showed. The failure callback needs no version check, because it never adds rows. It only resets loading, redraws and reports the error, and that error is still true of the request that failed.

For the empty list, onLoadMore reads getRealCount once. If it is zero, it calls setHasMoreRecords(false) and returns before notifying the host and before setting loading. There is no cursor to continue from, so reporting a page start would leave the host waiting for a completion that never comes. Switching paging off is safe because the next network reload decides hasMoreRecords again. When there are rows, the cursor becomes getItem(realCount - 1), which is the last real row just as the comment intends. When the list has rows, getCount and getRealCount agree, so pages after a non-empty list use exactly the same cursor as today.

The hasMoreRecords decision after a network reload becomes "results are not null and there are at least batchSize of them". I use at least rather than equal so that a server returning more than requested does not stop paging. The cache path is unchanged: setFromCache(true) is still the only listener state it touches, and setFromCache(false) still waits for network data.

Callers see a few differences. HistoryActivity gets no onTransactionStartLoadMore on an empty list. It gets one fewer empty page request after a short first load. It still gets one onTransactionItemsLoadedSuccessful(false) per page that succeeds, including stale ones. OverviewActivity creates the fragment with infinite scrolling disabled, so none of the paging paths run for it. The only change there is the hasMoreRecords value on a listener it never attaches. The history test expects 20 items, then 30 after scrolling with loading finished. A full first batch of 20 still re-enables paging, and a page that is not stale is appended exactly as before, so that flow behaves the same.

A few edge cases need checking. The early return in populateTransactions when getActivity() is null happens before the clear, so the counter is not bumped. That is right, because the rows were not replaced. A page that started before a reload and finished before the reload's response is still appended. It is then wiped by the clear, which is harmless. The counter is an int. Overflow would take more reloads than a fragment ever sees, and even then only equality is compared.

The comment on the infiniteScrollListener field says it appends the next batch after the last shown receipt. I will extend it to say that a batch requested from rows that have since been replaced is dropped, so the comment stays true.

A test should pin down three things. First, with a delayed page response and a network reload completing in between, the item count afterwards equals the reload's row count, and isLoading ends up false. Second, onLoadMore on an empty list neither throws nor reports a page start. Third, a first load shorter than batchSize leaves hasMoreRecords false, so scrolling sends no further request.

@@ -75,25 +75,41 @@
 	 */
 	private boolean loadingData;
 	/**
+	 * Incremented every time loadData replaces the rows of the list. A page request remembers the
+	 * value it started with, so its result is only appended to the rows it was requested for.
+	 */
+	private int transactionListVersion;
+	/**
 	 * Paging listener. It appends the next batch after the last shown receipt, and keeps its own
-	 * loading flag, separate from loadingData.
+	 * loading flag, separate from loadingData. A batch requested from rows that have since been
+	 * replaced by loadData is dropped instead of appended.
 	 */
 	protected InfiniteScrollListener infiniteScrollListener = new InfiniteScrollListener() {
 
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
+			// Cast to the concrete adapter because getCount on this adapter counts the placeholder
+			// row, while getItem here needs a real row.
+			TransactionItemArrayAdapter arrayAdapter = (TransactionItemArrayAdapter) getListAdapter();
+			int realCount = arrayAdapter.getRealCount();
+			if (realCount == 0) {
+				// Only the placeholder row is shown, so there is no receipt to continue after.
+				// Stop paging until the next network load shows real rows.
+				setHasMoreRecords(false);
+				return;
+			}
 			// notify parent we are loading the next page
 			if (mListener != null) {
 				mListener.onTransactionStartLoadMore();
 			}
-			// Cast to the concrete adapter because getCount on this adapter counts the placeholder
-			// row, while getItem here needs a real row.
-			TransactionItemArrayAdapter arrayAdapter = (TransactionItemArrayAdapter) getListAdapter();
+			// Remember which rows this page belongs to. If loadData replaces the rows before the
+			// page arrives, the page is dropped instead of being appended to the new rows.
+			final int requestListVersion = transactionListVersion;
 			// Set before the request so getView shows the loading bar in place of the last row
 			// until this page resolves.
 			this.setLoading(true);
-			TransactionItem transactionItem = arrayAdapter.getItem(arrayAdapter
-					.getCount() - 1);
+			TransactionItem transactionItem = arrayAdapter
+					.getItem(realCount - 1);
 			// The last row's receipt id is sent as the paging cursor, so the next batch continues
 			// after what is already shown.
 			String lastReceiptId = transactionItem.getReceiptRepresentation()
@@ -132,6 +148,20 @@
 							// Turned off so each add in the loop does not trigger
 							// notifyDataSetChanged and a list resize. One notify follows the loop.
 							arrayAdapter.setNotifyOnChange(false);
+
+							if (requestListVersion != transactionListVersion) {
+								// The rows were replaced by loadData while this page was in
+								// flight. The page continues after a receipt of the old rows, so
+								// neither its rows nor its size say anything about the list shown
+								// now. Only clear the loading bar and end the page for the host.
+								// Loading is cleared first so a resize measures the real last row.
+								setLoading(false);
+								arrayAdapter.notifyDataSetChanged();
+								if (mListener != null) {
+									mListener.onTransactionItemsLoadedSuccessful(false);
+								}
+								return;
+							}
 
 							// add to UI
 							if (restTransactionsResponse.getResults() != null) {
@@ -369,6 +399,9 @@
 									// Replaces the rows rather than appending, so a network result
 									// overwrites rows shown from cache.
 									arrayAdapter.clear();
+									// Any page requested from the previous rows is now stale and
+									// must not be appended to these.
+									transactionListVersion++;
 
 									// add to UI
 									if (restTransactionsResponse.getResults() != null) {
@@ -406,8 +439,14 @@
 										// from the network
 										infiniteScrollListener
 												.setFromCache(false);
+										// A first batch shorter than batchSize is already the
+										// whole history, so paging stays off until the next
+										// reload, as it does for a short page.
 										infiniteScrollListener
-												.setHasMoreRecords(true);
+												.setHasMoreRecords(restTransactionsResponse
+														.getResults() != null
+														&& restTransactionsResponse
+																.getResults().size() >= batchSize);
 									}
 									if (mListener != null) {
 										mListener
